The monitor log can only be read in the order in which its entries are handed over. Someone who wants the other end of a long log has to scroll through all of it, and the header offers no help. Let a tap on the date title turn the rows around, and a second tap turn them back. The title should show when the order is turned, and the choice should survive a refresh of the entries. The hosting screen should be able to read and set the order too. Until someone asks for it, the order stays as it is today.

Today the order of the rows is whatever the caller passes. setEntries puts its argument straight into the entries field, tells the adapter that the data changed, and then uses the size of that field to hide or show the placeholder. Nothing between the caller and the list has any say in the order, so a reader who wants the far end of the log has only scrolling.

The header is the natural place for the control, because the order of a log is an order in time and the date title already heads that column. At present title_date is a local variable in the constructor: it gets a colour, a size, a text and a weight, goes into titleLayout, and is never touched again. It has no click listener, so a tap on it does nothing.

I want to turn the list around rather than sort it. The field is a raw List, and nothing here says what type its elements have or which member holds the date. Sorting would need that knowledge and would also need a rule for equal dates. Reversing needs neither: whatever order the caller chose is one direction, and its mirror image is the other. That also means I avoid words such as newest or oldest in the code, since this class does not establish which end comes first.

To go back and forth, the view has to remember what it was given separately from what it shows. So entries keeps its name, its package visibility and its role as the rows on display, because MonitorLogAdapter holds a reference to the layout and probably reads that field directly. Next to it I keep the list last given to setEntries and a flag for the direction. The constructor starts both list fields on the same empty ArrayList, so a tap before any data arrives is harmless.

In the given order, entries must be the very list that was passed, exactly as now, and no copy is made. Only in the turned order do I build a new ArrayList from it and reverse that. Reversing the caller's list in place would be shorter, but it would rearrange data that this view does not own, and a caller that later appended to it and passed it again would end up with a scrambled log.

A read-only reversed wrapper over the original would avoid the copy. I prefer the copy because it is plain, works with any List, and costs one pass over references each time entries arrive or the order flips. The one consequence is that, while turned, the rows are a snapshot: a caller that changes its list in place has to call setEntries again. It already has to do that for the adapter to be notified through this class.

Take a list holding a, b and c in that order. With the present lines entries is that list, the rows read a, b, c, and tapping the date title leaves them there. With the new lines the first display is identical; one tap makes entries a separate list reading c, b, a, and a second tap puts the original list object back. The caller's list reads a, b, c throughout.

Now suppose the order is turned and a refresh passes a, b, c, d. The flag is independent of the data, so the rows become d, c, b, a without another tap. If the refresh passes an empty list instead, the reversed copy is empty too, its size is 0, and the placeholder becomes visible just as it does now. A one-element list looks the same either way, though the title still shows the chosen direction, which is right because the choice applies to whatever arrives next.

Both setEntries and a change of direction need the same sequence: work out the rows, store them, notify the adapter, update the placeholder. I therefore move that sequence into one private method which both call. The ordering that the current comment insists on still holds, since the field is assigned before notifyDataSetChanged. The requirement that the list must not be null also remains, and its comment has to speak of the remembered list, because the parameter is no longer in scope at that point.

The title needs a visible sign of the turned state. An arrow after the text is tempting, but it would take width in a cell that has weight 1 against 2.7, where a longer translated label could wrap, and an up or down arrow would claim a direction in time that I cannot vouch for. An underline takes no width and needs no new string or drawable. I set and clear only the underline bit in the paint flags, so any other flags that TextViewTTF may use survive. In the default order the title looks as it does today.

The title is also a thin target, because its height wraps the text. I let it fill the height of the row and centre its text vertically. Since titleLayout centres its children vertically, the text should stay where it is while the tappable area grows to the full height. I leave the left margin as a margin even though that strip does not respond to taps: turning it into padding would change how the weights share the width, and the header could drift away from the columns in the rows.

After a flip I move the list to position 0. The scroll position is an index, and after turning the rows the same index points at an unrelated entry, so keeping it would drop the reader somewhere arbitrary. Going to the top gives them the other end at once, which is the purpose of the tap. An ordinary setEntries call does not touch the selection, so a refresh does not throw the reader back to the top.

ActMonitorLog creates the layout with a context only, and that constructor keeps its signature. For the hosting screen I add a public getter and setter for the direction, and the tap goes through the same setter, so both routes have the same effect. That lets a screen carry the choice over when it is recreated; the view does not store it by itself. Setting the direction it already has returns early, so such a call neither rebuilds the rows nor moves the scroll position.

A test should pin down that without a tap entries is the same object that was passed, that one flip yields the mirror order and leaves the caller's list untouched, and that a second flip restores the original object. It should also check that the direction holds across setEntries, that an empty list shows the placeholder in both directions, and that the underline follows the flag. The look of the header with the taller title still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows log entries as a two-column table inside a padded card. The card holds a header row with
  * date and content titles split by a thin vertical line, a ListView fed by MonitorLogAdapter, and
- * a BlockLayout message. setEntries replaces the entries list, tells the adapter the data changed,
- * and shows or hides the message. The list and the message stack in one vertical LinearLayout, so
- * hiding the message leaves the card's space to the list.
+ * a BlockLayout message. setEntries takes the entries list, tells the adapter the data changed,
+ * and shows or hides the message. Tapping the date title turns the order of the rows around; the
+ * title is underlined while the rows run against the order of the list given to setEntries. The
+ * list and the message stack in one vertical LinearLayout, so hiding the message leaves the card's
+ * space to the list.
  */
 package com.evteria.NetworkAssistant.ui.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.evteria.NetworkAssistant.ui.control.TextViewTTF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorLogLayout extends RelativeLayout
@@ -30,9 +34,22 @@
 	private Resources resources;
 
 	/**
-	 * Rows currently shown. Starts as an empty list and is replaced as a whole by setEntries.
+	 * Rows currently shown, in display order. This is the list held in source itself while the
+	 * order is as given, and a turned-around copy of it while reversed is set.
 	 */
 	List entries;
+
+	/**
+	 * List last given to setEntries, or an empty list before the first call. It is never reordered
+	 * here.
+	 */
+	private List source;
+
+	/**
+	 * True while the rows run from the last element of source to the first. Kept when setEntries
+	 * brings a new list.
+	 */
+	private boolean reversed;
 	
 	private BlockLayout emptyBlock;
 
@@ -46,10 +63,16 @@
 	
 	private ListView listView;
 
+	/**
+	 * Header title of the date column. A tap on it flips reversed, and its underline shows the flag.
+	 */
+	private TextView dateTitle;
+
 	public MonitorLogLayout(Context context)
 	{
 		super(context);
-		entries = new ArrayList();
+		source = new ArrayList();
+		entries = source;
 
 		this.context = context;
 
@@ -80,18 +103,28 @@
 				LinearLayout.LayoutParams.FILL_PARENT, (int) (40 * density));
 		rootLayout.addView(titleLayout, params);
 		
-		TextView title_date = new TextViewTTF(context);
-		title_date.setTextColor(getResources().getColor(
+		dateTitle = new TextViewTTF(context);
+		dateTitle.setTextColor(getResources().getColor(
 				R.color.color_text_gray_dark));
-		title_date.setTextSize(16);
-		title_date.setText(getResources().getString(
+		dateTitle.setTextSize(16);
+		dateTitle.setText(getResources().getString(
 				R.string.monitor_log_label_date));
+		// The title fills the row height to be easy to tap, so it has to center its own text.
+		dateTitle.setGravity(Gravity.CENTER_VERTICAL);
 		// Weight 1 against 2.7 for the content title splits the header width about 27% to 73%.
 		params = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 		
 		params.setMargins(marginleft, 0, 0, 0);
-		titleLayout.addView(title_date, params);
+		titleLayout.addView(dateTitle, params);
+		dateTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setReversed(!isReversed());
+			}
+		});
 
 		View line_v = new View(context);
 		line_v.setBackgroundResource(R.drawable.img_line_v);
@@ -145,11 +178,67 @@
 	 */
 	public final void setEntries(List list)
 	{
+		source = list;
+		showEntries();
+	}
+
+	/**
+	 * Tells whether the rows run against the order of the list given to setEntries.
+	 */
+	public final boolean isReversed()
+	{
+		return reversed;
+	}
+
+	/**
+	 * Sets the direction of the rows, as a tap on the date title does. A change scrolls the list
+	 * to its top; setting the current direction again does nothing.
+	 */
+	public final void setReversed(boolean reversed)
+	{
+		if (this.reversed == reversed)
+		{
+			return;
+		}
+		this.reversed = reversed;
+
+		// Only the underline bit is touched, the other paint flags of the title stay.
+		int flags = dateTitle.getPaintFlags();
+		if (reversed)
+		{
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		dateTitle.setPaintFlags(flags);
+
+		showEntries();
+		// The old scroll index points at an unrelated row now, so start at the top.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Puts source on display in the current direction and updates the placeholder.
+	 */
+	private void showEntries()
+	{
 		// The field is replaced before notifyDataSetChanged, so anything the adapter reads after
-		// the notice sees the new list.
-		entries = list;
+		// the notice sees the new rows.
+		if (reversed)
+		{
+			// Turn a copy around, the list itself belongs to the caller.
+			List turned = new ArrayList(source);
+			Collections.reverse(turned);
+			entries = turned;
+		}
+		else
+		{
+			entries = source;
+		}
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		// list must not be null. The placeholder is hidden for a non-empty list and shown again
+		// source must not be null. The placeholder is hidden for a non-empty list and shown again
 		// for an empty one.
 		if (entries.size() > 0)
 		{
